OptionHandler takes a bare number that decides how its two arguments are read and what the callback receives. A call such as `OptionHandler(onClick, 4)` says nothing about which behaviour it picks. Any number without a case of its own is silently treated as a tab choice, so a wrong number compiles and only shows up at runtime.

Callers should be able to pick the behaviour by a descriptive name that the compiler checks, and the class itself should dispatch on those names. Existing calls that pass a number must keep compiling and behave exactly as they do now, including numbers outside 0 to 7.

OptionHandler is one class with eight behaviours, and the constructor parameter `kind: Int` selects among them. `invoke` runs a `when (kind)` with literal labels 0 to 6 and an `else` for the rest. The only link between a number and its meaning is the list in the class KDoc. A reader of a call site has to open this class and count through that list to learn what the second argument does.

The compiler gives no help either. The callback has type `(Any?) -> Any?` whatever the kind is, so a mismatch between callback and number is never a type error. Because the `when` has an `else`, a number nobody planned for is not rejected either: it is handled as kind 7. The two callers I know of show how little the number says. GridContentBuilder passes 4 with `onClick`, and ContentLambda passes 1 with `onTabSelected`. Kind 1 sends the callback a `TimeValue` built from a list and an index, while the tab choice is kind 7. Whether that callback name is merely loose still has to be checked, but nothing at the call raises the question.

I want the eight behaviours to be a closed set of names, so I choose a nested enum, `Kind`, with one entry per behaviour and the old KDoc descriptions moved onto the entries. A secondary constructor accepts a `Kind` and passes its ordinal to the primary constructor. The primary constructor keeps its signature, and the public field `kind` stays an `Int`, so code that passes or reads the number is unaffected. The two constructors differ in the type of their second parameter, so an integer literal still selects the one it selects today.

Named `Int` constants would be the smaller step, and they would make call sites readable. However, the parameter would still accept any integer, and the `when` would still need an `else`, so a forgotten case would still fall into the tab branch. With an enum as the subject, the `when` can list all eight entries and drop the `else`. Because it is used as an expression, the compiler then refuses a ninth entry until it has a branch. Splitting the class into eight small ones would be cleaner still, but it would break every caller that uses the numeric constructor.

The numeric constructor needs a mapping back to the enum. I resolve it once, in a private property `resolvedKind`, with `Kind.values().getOrElse(kind) { Kind.TAB_CHOICE }`. Doing it at construction matters a little, because `values()` returns a fresh array on each call and `invoke` may well run often, for instance in the grid span lookup. The fallback to `TAB_CHOICE` reproduces the present `else`. It is tempting to throw for an unknown number instead, but that would change what such a caller gets today, and the named constructor already gives new code a way to avoid the problem.

Take `OptionHandler(onClick, 4)` invoked with a `ContainerId` and a `ControlAction`. Today the label `4` matches, the callback receives `ChildPageLoaded(option, containerId)`, and the result is `Unit`. With the enum, index 4 resolves to `CHILD_PAGE_OPTION`, whose branch has the same body, so the event and the result are the same. A new caller can write `OptionHandler(onClick, OptionHandler.Kind.CHILD_PAGE_OPTION)` and get the same handler, with `kind` equal to 4.

Now take an out-of-range number such as 9, invoked with a `DisplayMode` and an `Int`. Today no label matches, so `else` runs and the callback receives the `DisplayMode`. Afterwards, `getOrElse(9)` finds no entry and yields `TAB_CHOICE`, which does the same. A negative number such as -1 also lands in `else` today and also resolves to `TAB_CHOICE`. The present KDoc mentions only kinds above 6, so I word the new comment to cover any number outside the range.

The price of using ordinals is that the order of the entries becomes part of the contract, since reordering them would silently change what a number means. I state this in the enum's KDoc and ask for new entries at the end. Two other comments refer to numbers and have to follow: the KDoc on `invoke`, which names kinds 2 and 3 as the ones returning the callback's result, and the remark in the `IndexedItems` branch that points at kind 1. The branch bodies stay as they are, so the argument casts still happen before the callback runs.

A test should pin the number of every entry, from `CONTAINER_OPTION` at 0 to `TAB_CHOICE` at 7, because that is what a careless reorder would break. It should also build a handler both ways for each kind and check that the callback argument and the return value agree. Finally, it should confirm that -1 and 8 still pass the `DisplayMode` through to the callback.

@@ -13,24 +13,21 @@
 
 /**
  * A multi-purpose two-argument lambda that forwards to [callback].
- * Used as:
- * - kind 0: option chosen for a container
- * - kind 1: list with a selected index
- * - kind 2: grid item span lookup
- * - kind 3: indexed item mapping that ignores the index
- * - kind 4: option chosen for a child page of a container
- * - kind 5: media type chosen at an index
- * - kind 6: list with a selected index
- * - kind 7: tab chosen at an index
+ * [Kind] lists the ways it can be used.
  */
 class OptionHandler(@JvmField val callback: (Any?) -> Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
+    /** Numbers outside the range of [Kind] are handled as [Kind.TAB_CHOICE]. */
+    private val resolvedKind: Kind = Kind.values().getOrElse(kind) { Kind.TAB_CHOICE }
+
+    constructor(callback: (Any?) -> Any?, kind: Kind) : this(callback, kind.ordinal)
+
     /**
-     * Kinds 2 and 3 return the callback's result. All other kinds return Unit. Kinds above 6 are
-     * handled as kind 7.
+     * [Kind.ITEM_SPAN] and [Kind.INDEXED_ITEM] return the callback's result. All other kinds
+     * return Unit.
      */
-    override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
-        0 -> {
+    override fun invoke(first: Any?, second: Any?): Any? = when (resolvedKind) {
+        Kind.CONTAINER_OPTION -> {
             val containerId = first as ContainerId
             val option = second as ControlAction
             // The event takes the option first and the container id second, the reverse of the
@@ -38,45 +35,45 @@
             callback(OnControlOptionClicked(option, containerId))
             Unit
         }
-        1 -> {
+        Kind.TIME_VALUE -> {
             val items = first as List<*>
             val index = second as Int
             // The index comes before the list in TimeValue.
             callback(TimeValue(index, items))
             Unit
         }
-        2 -> {
+        Kind.ITEM_SPAN -> {
             val spanScope = first as GridItemSpanScope
             // The index is cast but not used. A non-Int value still throws.
             second as Int
             // The callback must return a GridItemSpan, or the cast throws.
             callback(spanScope) as GridItemSpan
         }
-        3 -> {
+        Kind.INDEXED_ITEM -> {
             first as Int
             // The index is cast but not used. The callback's result is returned unchanged.
             callback(second)
         }
-        4 -> {
+        Kind.CHILD_PAGE_OPTION -> {
             val containerId = first as ContainerId
             val option = second as ControlAction
             callback(ChildPageLoaded(option, containerId))
             Unit
         }
-        5 -> {
+        Kind.MEDIA_TYPE_CHOICE -> {
             val mediaType = first as EventSource
             second as Int
             callback(mediaType)
             Unit
         }
-        6 -> {
+        Kind.INDEXED_ITEMS -> {
             val items = first as List<*>
             val index = second as Int
-            // Same argument order as kind 1 but wrapped in IndexedItems.
+            // Same argument order as TIME_VALUE but wrapped in IndexedItems.
             callback(IndexedItems(index, items))
             Unit
         }
-        else -> {
+        Kind.TAB_CHOICE -> {
             val tab = first as DisplayMode
             second as Int
             // Only the chosen tab reaches the callback. The index is dropped.
@@ -84,4 +81,27 @@
             Unit
         }
     }
+
+    /**
+     * The ways a handler can be used. The position of each entry is the number that callers may
+     * pass instead, so the order must not change and new entries go at the end.
+     */
+    enum class Kind {
+        /** Option chosen for a container. */
+        CONTAINER_OPTION,
+        /** List with a selected index, passed on as a [TimeValue]. */
+        TIME_VALUE,
+        /** Grid item span lookup. */
+        ITEM_SPAN,
+        /** Indexed item mapping that ignores the index. */
+        INDEXED_ITEM,
+        /** Option chosen for a child page of a container. */
+        CHILD_PAGE_OPTION,
+        /** Media type chosen at an index. */
+        MEDIA_TYPE_CHOICE,
+        /** List with a selected index, passed on as [IndexedItems]. */
+        INDEXED_ITEMS,
+        /** Tab chosen at an index. */
+        TAB_CHOICE
+    }
 }
